The server load test crams the proxy check, the registry counts, the model check and the renderer check into one method. The first failing assertion hides every check after it. Several of the checks can also pass without proving anything:
- A spot check passes when both the field and the registry lookup are null.
- The model loop passes if there are no items to iterate.
- The renderer check passes if the zombie never spawned.

Each concern should report on its own, and each check should fail when the thing it inspects is missing, not pass quietly.

Today a single test method runs four kinds of check after the server-side load. First it checks the injected proxy class, the mod instance and the dungeon capability. Then it checks the block, item and entity counts and two spot checks by registry name. Then it posts a ModelRegistryEvent and asserts that no item has a model location. Last, it spawns a zombie and asserts that a RenderManager returns no renderer for it. JUnit stops a method at its first failed assertion. If the entity count drifts from 17, the report never says whether the client-only subscribers stayed off the server, and that is the point of this test class.

I will split the method into four tests, one per concern, and leave the @BeforeAll load alone. The load runs once per class whichever way the tests are arranged, so four methods share the same loaded state. I considered putting the four blocks in an assertAll. That would still give one test name in the report, and it would not fix the vacuous passes. Separate methods also let each one carry the guard its own check needs.

The spot checks use assertSame with the registry lookup on one side and a field such as YoutuberZombiesBlocks.YAMMY_HEAD on the other. Suppose the field is never assigned and nothing is registered under youtuberzombies:yammy_head. Today that gives assertSame(null, null), which passes. I will assert each field non-null before the comparison. In that same case the new check fails at the field, and a correctly wired block still passes as before. The comment above the spot checks will be extended to say why the field comes first.

The model check loops over ForgeRegistries.ITEMS and asserts a null model location for each item. Inside its own method, that loop says nothing if the registry is empty. I will count the items visited and assert the count is 22. That is the number the registry test already expects, so it ties the two tests together without changing either expectation. With the 22 items the registry test expects, the loop makes 22 null checks and the count matches. With an empty registry it makes none, and the new count assertion fails with 0 instead of passing.

The renderer check passes the result of world.spawnEntity straight into getEntityRenderObject. If the spawn yields null because the name is wrong or the entity is not registered, the renderer lookup for null probably returns null too, and the assertion passes. It would then prove nothing about the server missing a renderer. I will keep the spawned zombie in a local of type Entity and assert it is non-null before asking for its renderer. This needs an import of net.minecraft.entity.Entity, from the same library the file already uses. spawnEntity here takes a ResourceLocation, and it probably returns the spawned Entity. That is the assumption behind the local's type, so it still has to be checked against the World class this test compiles against.

Edge cases:
- Posting ModelRegistryEvent happens only inside the model test. On the server no subscriber handles it, so it does not change the registries or the spawn behaviour. The other tests should not depend on JUnit's method order.
- The World is built inside the renderer test rather than shared, so nothing leaks between tests.
- No expectation is loosened. The proxy class, the three counts, both assertSame lookups, every per-item null model location and the null renderer are all still asserted, and the non-null guards only add to them.

The header comment still holds after the split. The old method name was a single test id that nothing else refers to. The new names describe their own concern: the proxy injection, the registry counts, the model event binding nothing, and the zombie getting no renderer. The comment that introduces the model event and the renderer comment stay in place. The renderer comment changes only to refer to the zombie now held in the local.

In short, the checks stay the same, each concern reports on its own, and three quiet passes become failures when the field, the items or the spawned zombie is missing.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -41,27 +42,48 @@
 	}
 
 	@Test
-	void dedicatedServerInjectsTheCommonProxyAndLoadsAllButTheClientSubscribers() {
+	void dedicatedServerInjectsTheCommonProxy() {
 		assertSame(CommonProxy.class, YouTuberZombies.proxy.getClass());
 		assertNotNull(YouTuberZombies.instance);
 		assertNotNull(YouTuberDungeonWorldCapability.capability());
+	}
+
+	@Test
+	void registriesHoldTheSameCountsTheClientSees() {
 		// Totals of 18 blocks, 22 items and 17 entities; the items include the 21 that the client
 		// test binds to models.
 		assertEquals(18, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(22, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(17, ForgeRegistries.ENTITIES.getValues().size());
-		// A block and an item spot-checked by registry name against the fields that hold them.
+		// A block and an item spot-checked by registry name against the fields that hold them; each
+		// field is checked first, since assertSame alone passes when both sides are null.
+		assertNotNull(YoutuberZombiesBlocks.YAMMY_HEAD);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("youtuberzombies", "yammy_head")), YoutuberZombiesBlocks.YAMMY_HEAD);
+		assertNotNull(YoutuberZombiesItems.JOEY_HAT);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("youtuberzombies", "joey_hat")), YoutuberZombiesItems.JOEY_HAT);
+	}
 
+	@Test
+	void modelEventPostedOnTheServerBindsNoItemModel() {
 		// Even a model event posted on the server reaches neither client subscriber.
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			// No item has a model location, so neither client subscriber bound any on the server.
 			assertNull(ModelLoader.getModelLocation(item));
+			checked++;
 		}
+		// Every one of the 22 items was looked at, so the loop cannot pass by finding nothing.
+		assertEquals(22, checked);
+	}
+
+	@Test
+	void spawnedZombieGetsNoRendererOnTheServer() {
 		World world = new World(new MinecraftServer(), "world", 0L, DimensionType.OVERWORLD);
-		// A RenderManager made on the server returns no renderer for a spawned zombie.
-		assertNull(new RenderManager().getEntityRenderObject(world.spawnEntity(new ResourceLocation("youtuberzombies", "joey_youtuber_zombie"))));
+		Entity zombie = world.spawnEntity(new ResourceLocation("youtuberzombies", "joey_youtuber_zombie"));
+		// The zombie has to exist, or a null renderer would say nothing about the server side.
+		assertNotNull(zombie);
+		// A RenderManager made on the server returns no renderer for the spawned zombie.
+		assertNull(new RenderManager().getEntityRenderObject(zombie));
 	}
 }
